The distance label on a shop row is only ever switched on. When a row is filled with show_dis set to false, it keeps whatever it showed before, or whatever the layout started with. A reused row can then show the previous shop's distance. The label should be hidden whenever show_dis is false.

In setData, the show_dis branch makes distance_tv VISIBLE and sets its text from info.getDistance()/1000 followed by "km". There is no path for false, and the inline comment says so openly: with show_dis false, the label keeps the state the layout or an earlier call left it in. So the row's appearance depends on its history, not on the arguments of the current call. The rest of setData avoids exactly this. The activity container is cleared with removeAllViews before it is refilled, so a reused row does not carry over activities.

Take a row bound first to a shop with show_dis true. It shows that shop's "…km" text. If it is then bound to another shop with show_dis false, the present code leaves the label visible with the first shop's distance. The result is a wrong distance next to the new name and address. With the new lines, the second call sets distance_tv to GONE, so nothing stale shows. If a row is created fresh and bound once with show_dis false, today it shows whatever visibility and text the layout XML gives the label. Afterwards it is always hidden. A caller that builds a new row per shop and passes is_showdes as false would notice this difference. Hiding is what the flag means, though.

I use GONE rather than INVISIBLE so that a row without a distance does not keep an empty gap for it. This matches how a missing value is usually treated in a list row. I also considered clearing the text, but visibility alone decides what the user sees. When the flag is true again, the text is rewritten anyway, so there is no need to touch the text in the false branch. The true branch stays exactly as it is, including the division by 1000 and the "km" suffix.

The inline comment becomes false and has to be rewritten. The class header's "optionally shows the distance" should state the hide behaviour too. A test should bind the same view twice, first with show_dis true and then false, and check that distance_tv is GONE after the second call. A third call with true should make it VISIBLE again with the new shop's text.

@@ -1,6 +1,7 @@
 /*
- * One shop-address row. setData writes the name and detail address, optionally shows the distance
- * in km, and rebuilds a list of activity sub-rows from the shop's poi activities. Tapping the row
+ * One shop-address row. setData writes the name and detail address, shows the distance in km when
+ * show_dis is true and hides it when show_dis is false, and rebuilds a list of activity sub-rows
+ * from the shop's poi activities. Tapping the row
  * reports the shop from the last setData call to the OnItemListenner, or null if setData has not
  * run. The activity container is cleared on each setData call, so a reused row does not accumulate
  * entries from earlier shops.
@@ -82,12 +83,14 @@
         info = data;
         name_tv.setText(info.getName());
         addresss_tv.setText(info.getDetail_address());
-        // This is the only place visibility is set, and only to VISIBLE; with show_dis false,
-        // distance_tv keeps whatever state the layout or an earlier call left it in.
+        // Visibility follows show_dis on every call: VISIBLE with the distance when it is true,
+        // GONE when it is false, so a reused row never keeps an earlier shop's distance on screen.
         if(show_dis){
             distance_tv.setVisibility(VISIBLE);
             // The distance is divided by 1000 and "km" is appended.
             distance_tv.setText((info.getDistance()/1000)+"km");
+        }else{
+            distance_tv.setVisibility(GONE);
         }
         // Clears earlier sub-rows before refilling, so calling setData again replaces the
         // activities instead of adding to them.
